Archives whose name is given only on the archive context are bound under a null name. When the archive itself carries no name, the name set on the context is never used for the bind, even though the extracted-archive path checks both names. When neither name is set, a bind under null is still attempted. A predefined archive gets no name check at all.

The archive should be bound under its own name, or under the context's archive name when it has none. A blank name should count as missing. With no usable name, nothing should be bound, whichever way the archive was obtained. The returned archive must stay exactly as it is today.

Today `getArchive` does three jobs in one body. It picks an archive, either the predefined one or the one the context's extractor builds from `getAll()`. It checks the name, but only on the extractor path. Then it binds. The bind always uses `archive.getArchiveName()`, both for `createDSHandler` and for `dsH.bind`. The context's archive name is read into `archive_name`, and its only use is to decide whether ARC003 is logged at debug level. The comment beside it says the name may be set "in either archive (xml) or in the context", so a context name is clearly meant to be a valid source. The bind ignores it anyway.

Take an extracted archive whose `getArchiveName()` is null, on a context whose archive name is "orders". ARC003 is not logged because `archive_name` is not null. The code then calls `createDSHandler(null)` and `bind(null, archive)`. Whatever the directory does with a null key, the archive cannot be looked up as "orders". With the new resolution, the bind name is "orders": the handler is created for "orders" and the archive is bound under "orders".

Now take an archive named "billing" on a context named "orders". Today it is bound under "billing", and it still will be, because the archive's own name takes precedence. That keeps every current bind that already has a name unchanged, and it matches the order in that comment. I considered letting the context name override, since the context is the more explicit setting. That would move existing bindings to a different key for anyone who sets both names, and nothing in the code suggests that is intended.

When neither name is present, the current code logs ARC003 on the extractor path and then still binds under null. That bind cannot serve any lookup by name, so I skip the bind entirely. The debug message stays as it is, and the archive is still returned. A side effect is that the directory service is not even requested in that case, so an unavailable directory no longer produces an ARC007 warning for an archive that would not have been bound anyway. LAT008 is still logged and the archive is still returned, so callers see no difference beyond the missing bind.

The predefined-archive path currently skips the name check completely. A predefined archive without a name therefore goes straight to a null bind, with no ARC003. Because the name resolution is shared, that path now falls back to the context's name as well, and logs ARC003 when there is none. Strictly speaking, ARC003 appearing for predefined archives is a new debug line, and I accept it because the two paths should behave alike.

I also treat a whitespace-only name as missing. An archive named "  " on a context named "orders" currently binds under "  ". With the new code it binds under "orders". If the context has no name either, nothing is bound and ARC003 is logged. A blank key is no more usable than a null one, and checking only for null would leave that hole open. This is the one case where an archive that carries a non-null name ends up bound under a different key. I'm fine with that, because the old key could not be found by any sensible name.

Structurally, I split the body into `resolveArchive`, `resolveArchiveName` and `bindArchive`, plus a small `isBlank` check. `getArchive` then reads as the sequence it describes: latency marker, ARC001, resolve, reject a null archive with ARC006, resolve the bind name, bind, LAT008, return.

`resolveArchive` keeps the existing rules. A predefined archive wins. A missing extractor is an ARC002 init error. Otherwise the extractor's result is returned, even if it is null, so that the ARC006 check in `getArchive` covers a null from either source exactly as the comment there says. I fetch the extractor once and test that reference instead of calling `getArchiveExtractor()` twice, which gives the same outcome.

`bindArchive` wraps the existing `getDirectoryService` call and the `createDSHandler`/`bind` pair, with the resolved name used for both. It declares the same `CafInitException, CafArchiveException` that `getArchive` declares. Whatever `createDSHandler` or `bind` may throw compiles inside `getArchive` today, so it must already fit that clause. Repeating the clause on the helper keeps the propagation unchanged.

I deliberately do not write the resolved name back onto the archive. `getArchive` returns the same object it resolved, and a caller that checks `getArchiveName()` on the result, such as a test expecting "orders", gets exactly what it gets today. `AbstractCAFService` also only uses the returned archive, so it is unaffected. The fallback name exists only as the bind key. The order of failures is preserved as well: ARC002 before any extraction, ARC006 before any directory access, and neither exception is preceded by LAT008.

The file header and the `getArchive` javadoc both describe the binding. The header says the archive is bound "under its own name", which becomes false, so I reword it to mention the context fallback and the skipped bind. The bare `@throws CafInitException` gains the two conditions under which it is actually thrown.

Tests should pin down several cases. An extracted archive without a name on a context named "orders" must be bound under "orders", while the returned archive's own name stays null. An archive named "billing" on a context named "orders" must still bind under "billing". A predefined archive without a name must fall back to the context name in the same way. Two cases must leave the directory untouched while the archive is still returned: both names null, and a blank archive name with no context name. Finally, an extractor returning null must still raise ARC006, and a missing extractor must still raise ARC002.

@@ -1,8 +1,9 @@
 /*
  * Resolves the archive for an archive context, either taking one already set on the context or
  * extracting it through the context's extractor from the full context map. The resolved archive is
- * bound under its own name in a directory service built from that same map, when one can be
- * obtained, and then returned. Latency markers bracket the work when the latency system property
+ * bound in a directory service built from that same map, when one can be obtained, and then
+ * returned. It is bound under its own name, or under the context's archive name when it carries
+ * none; with neither name the bind is skipped. Latency markers bracket the work when the latency system property
  * is set.
  */
 package com.galletro.caf.context.handler;
@@ -39,59 +40,103 @@
 	 * get the archive since the archive will be ready after the call out
 	 * @param archiveContext
 	 * @return archive The archive that contains the service
-	 * @throws CafInitException
+	 * @throws CafInitException if no archive is defined and no extractor is set, or if no archive
+	 *         can be resolved
 	 */
 	public static Archive getArchive(ArchiveContext archiveContext) throws CafInitException, CafArchiveException {
-		Archive archive;
 		//get the archive latency log
 		latencyLog( "LAT002" );
 		
 		LOG.debug(MessageFormatter.formatMessage(null, "ARC001",
 				null, CafConstants.CAF_MESSAGES));  
 		
+		// A predefined archive wins; otherwise the context's extractor supplies one.
+		Archive archive = resolveArchive(archiveContext);
+		
+		// Covers a null archive from either source, which ends in ARC006 instead of a bind.
+		if (archive == null) {
+			throw new CafInitException(MessageFormatter.formatMessage(null, 
+					"ARC006", null, CafConstants.CAF_MESSAGES));
+		}
+		
+		// The archive's own name wins and the context's archive name stands in for it. With
+		// neither there is nothing to bind under, so the directory is left alone.
+		String bindName = resolveArchiveName(archive, archiveContext);
+		if (bindName != null) {
+			bindArchive(bindName, archive, archiveContext.getAll());
+		}
+		//get the archive latency log
+		latencyLog( "LAT008" );
+		
+		return archive;
+		
+	}
+	
+	/**
+	 * Resolve the archive of the context: the predefined one when there is one, otherwise the
+	 * one the context's extractor builds from the full context map.
+	 * @param archiveContext
+	 * @return archive The resolved archive, or null if the extractor gave none
+	 * @throws CafInitException if no archive is defined and no extractor is set
+	 */
+	private static Archive resolveArchive(ArchiveContext archiveContext) throws CafInitException, CafArchiveException {
 		// A predefined archive wins. The extractor is consulted only when none is defined, and a
 		// missing extractor is then an init error.
 		if (archiveContext.isArchiveDefined()){
-			archive = archiveContext.getArchive(); 
-		} 
-		else {
-			if (archiveContext.getArchiveExtractor() == null) {
-				throw new CafInitException(MessageFormatter.formatMessage(null, "ARC002",
-						null, CafConstants.CAF_MESSAGES));
-			}
-			//get the extractor of the archive
-			ArchiveExtractor ae = archiveContext.getArchiveExtractor();
-			
-			//extract the archive from the extractor
-			archive = ae.extractArchive(archiveContext.getAll());
-			
-			//check if the archive name is set in either archive (xml) or in the context
-			String archive_name=archiveContext.getArchiveName();
-			// Both names missing is only logged at debug level, and processing continues.
-			if (archive != null && archive.getArchiveName() == null && archive_name==null){
-				LOG.debug(MessageFormatter.formatMessage(null, "ARC003",
-						null, CafConstants.CAF_MESSAGES));
-			}
+			return archiveContext.getArchive(); 
 		}
 		
-		// Covers a null archive from either source, which ends in ARC006 instead of a bind.
-		if (archive != null) {
-			//a place to put the bind process
-			DirectoryService aDs = getDirectoryService(archiveContext.getAll());
-			if (aDs != null) {
-				DSHandler dsH = aDs.createDSHandler(archive.getArchiveName());
-				dsH.bind(archive.getArchiveName(), archive);
-			}
-			//get the archive latency log
-			latencyLog( "LAT008" );
-			
-			return archive;
-		} else {
-		// throw CafInitException.
-		throw new CafInitException(MessageFormatter.formatMessage(null, 
-						"ARC006", null, CafConstants.CAF_MESSAGES));
+		//get the extractor of the archive
+		ArchiveExtractor ae = archiveContext.getArchiveExtractor();
+		if (ae == null) {
+			throw new CafInitException(MessageFormatter.formatMessage(null, "ARC002",
+					null, CafConstants.CAF_MESSAGES));
 		}
 		
+		//extract the archive from the extractor
+		return ae.extractArchive(archiveContext.getAll());
+	}
+	
+	/**
+	 * Resolve the name the archive is bound under: the archive's own name (xml) when set,
+	 * otherwise the archive name of the context. A blank name counts as not set.
+	 * @param archive
+	 * @param archiveContext
+	 * @return the bind name, or null if neither gives one
+	 */
+	private static String resolveArchiveName(Archive archive, ArchiveContext archiveContext) {
+		String archiveName = archive.getArchiveName();
+		if (isBlank(archiveName)) {
+			archiveName = archiveContext.getArchiveName();
+		}
+		if (isBlank(archiveName)) {
+			// Both names missing is only logged at debug level, and processing continues unbound.
+			LOG.debug(MessageFormatter.formatMessage(null, "ARC003",
+					null, CafConstants.CAF_MESSAGES));
+			return null;
+		}
+		return archiveName;
+	}
+	
+	/**
+	 * Bind the archive under the given name in the directory service built from the context map.
+	 * Nothing is bound when no directory service can be obtained.
+	 * @param bindName
+	 * @param archive
+	 * @param env
+	 */
+	private static void bindArchive(String bindName, Archive archive, Map<String, Object> env)
+			throws CafInitException, CafArchiveException {
+		DirectoryService aDs = getDirectoryService(env);
+		if (aDs != null) {
+			DSHandler dsH = aDs.createDSHandler(bindName);
+			dsH.bind(bindName, archive);
+		}
+	}
+	
+	/** A name counts as set only when it holds more than whitespace. */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
